The find-me button over the map has no test. The tests gather the map's buttons and use the load-more one, but nothing checks that find-me brings a panned map back to the device's position, follows a newer fix, or behaves sensibly when no location provider is enabled. A broken recentring, or a crash with location turned off, would go unnoticed. I want cases that pin these down: recentring onto the fix without losing downloaded flags, recentring onto the latest fix, and no movement, crash or overlay when there is no fix at all.

The map tests exercise the nearby map against the stub server: they seed spikes with coordinates, inject a GPS fix through fix, open the map tab and read the FlagMapOverlay. buttons collects the ImageButtons of the "tag_map" fragment in depth-first layout order, and its comment calls them "The find-me and load-more buttons over the map". The nearby test uses index 1 as the load-more button. Nothing ever touches the other button, which is therefore very probably the find-me button at index 0.

So one of the two controls over the map is entirely unchecked. Its job is plain: whatever the user has done to the viewport, a press should put the map back where the device is. That is a behaviour of this screen alone and it is exactly the kind of thing that regresses quietly, for instance if the map started centring on a cached position or ignored the last known location.

I want three cases. First, a map that has been panned far from the fix returns to it after find-me, and the flags already downloaded stay in the overlay. Second, when the device has moved and a newer fix replaces the one the map opened with, find-me goes to the new position rather than the old one. Third, with every provider disabled, find-me must neither crash, finish the activity, leave the map fragment, move the viewport nor conjure an overlay.

For these I need a few small helpers next to fix. pan moves the map with the controller's animateTo, the same call openSpike already uses to centre on a flag, and then settles. point turns degrees into a GeoPoint by rounding the degrees times 1E6, which needs an import of GeoPoint from the maps library the file already uses. centredOn compares map.getMapCenter() with a point within a tolerance, and findMe clicks buttons(a).get(0) and settles. Giving the find-me press a name keeps the index in one place with a comment, instead of a bare get(0) in every test.

Why a tolerance rather than exact equality? The anEmptyFeedKeepsTheViewport test compares getLatitudeE6 exactly, but there it compares the map with itself before and after. Here I compare the map's centre with a position I computed from degrees, and the map may snap or round the centre it is animated to. A tolerance of 1000 microdegrees, that is 0.001 degrees, is far below the distances I test with, so it cannot let a wrong answer through. Panning from 41.39, 2.17 to -33.87, 151.21 moves the centre by tens of millions of microdegrees, so under centredOn the panned map clearly reads as away from the fix and the recentred map clearly reads as on it.

I wait for the recentring with waitFor rather than asserting right after settle. The click may start an animation or a location lookup that finishes a little later, and waitFor is how the rest of the file copes with asynchronous results. The negative checks, that the panned map is not on the fix and that the old fix is no longer the centre, are plain assertFalse after settling, because there nothing is expected to happen later.

For the newer fix, I call fix a second time with other coordinates. fix stamps the location with the current time and replaces the GPS provider's last known location, so the map probably reads 59.91, 10.75 instead of 59.33, 18.06 on the next find-me. Those two points are about seven degrees apart in longitude, so centredOn cannot confuse them.

The case without a provider needs the same three lines that withoutALocationProviderTheFeedButtonsShowNoFlags opens with: fetch the LocationManager and disable each of getAllProviders through shadowOf. Rather than copy them, I move them into a disableProviders helper and have both tests call it. The existing test keeps its comment and its behaviour; only the three lines become one call, and none of its checks change.

In that third case I open the map tab directly, settle, record zoom, centre latitude and centre longitude as ints, press find-me, and then assert that the screen is still a MapFragment, the activity is not finishing, the three numbers are unchanged, and overlay still returns null. The last check matches the documented meaning of overlay returning null when there is no fix, so a find-me that fell back to some made-up position and downloaded flags around it would fail.

For the first case, with a spike "mp find" seeded at 41.39, 2.17 and the fix at the same place, the flow is: the flag appears, I pan to Sydney, centredOn(map, 41.39, 2.17) is false, find-me, and then centredOn becomes true while titles still contains "mp find". Today no test makes any of those claims; with the new cases each is pinned.

The nearby test, the gate test and anEmptyFeedKeepsTheViewport stay as they are; the seeded user names in the new cases, mp_find, mp_move and mp_lost, follow the mp_ prefix the file uses, so their spikes cannot be mistaken for the others'.

Two comments have to follow. The header explains what fix, overlay, titles, openSpike and buttons do, so it should name findMe, pan and centredOn too. The comment on buttons should say that index 0 is find-me and index 1 load-more, since the tests now rely on both positions.

An alternative would be to find the find-me button by id through findViewById, but this file has no id for it in use and I should not guess one; buttons and its layout-order contract are already what the tests rely on, so I build on that. Asserting that find-me re-requests the near feed for the new fix would also be tempting, but that is a further claim about the app's behaviour that the current tests give no ground for, so I keep to the viewport, the overlay and the screen.

@@ -2,7 +2,9 @@
  * Exercises the map tab against the stub server reached through Feeds. Spikes are seeded with
  * coordinates, fix injects a GPS fix, and the tests read the map's FlagMapOverlay to see which
  * flags were downloaded. overlay finds that overlay, titles lists its items, openSpike taps a
- * centred flag and then its bubble, and buttons gathers the ImageButtons over the map.
+ * centred flag and then its bubble, and buttons gathers the ImageButtons over the map. findMe
+ * presses the first of those buttons, pan moves the map elsewhere, and centredOn compares the
+ * map's centre with a position in degrees. disableProviders turns every location provider off.
  * SERVER.requests is sampled before each action and its size is handed to request as the starting
  * point of its lookup.
  */
@@ -36,6 +38,7 @@
 import com.solnobex.stubs.BackendServer;
 import com.solnobex.view.FlagMapOverlay;
 import com.solnobex.view.FlagOverlayItem;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -123,13 +126,52 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Find-me brings a map that was panned away back to the fix, keeping its flags. */
+	@Test
+	public void findMeReturnsAPannedMapToTheFix() throws Exception {
+		spike(user("mp_find"), "mp find", 41.39, 2.17);
+		fix(41.39, 2.17);
+		MainActivity a = Launch.launch().get();
+		Launch.tapTab(a, 3);
+		MapView map = a.getMapView();
+		waitFor("flag", () -> titles(map).contains("mp find"));
+		Launch.settle();
+
+		// Panned to the other side of the world, the map is nowhere near the fix.
+		pan(map, -33.87, 151.21);
+		assertFalse(centredOn(map, 41.39, 2.17));
+
+		findMe(a);
+		waitFor("centred on the fix", () -> centredOn(map, 41.39, 2.17));
+		// Recentring keeps the flags already downloaded and stays on the map.
+		assertTrue(titles(map).contains("mp find"));
+		assertTrue(screen(a) instanceof MapFragment);
+	}
+
+	/** After the device moves, find-me goes to the newer fix, not the one the map opened with. */
+	@Test
+	public void findMeFollowsTheLatestFix() throws Exception {
+		spike(user("mp_move"), "mp move", 59.33, 18.06);
+		fix(59.33, 18.06);
+		MainActivity a = Launch.launch().get();
+		Launch.tapTab(a, 3);
+		MapView map = a.getMapView();
+		waitFor("flag", () -> titles(map).contains("mp move"));
+		Launch.settle();
+
+		// A later fix replaces the last known location the map was opened with.
+		fix(59.91, 10.75);
+		findMe(a);
+		waitFor("centred on the newer fix", () -> centredOn(map, 59.91, 10.75));
+		assertFalse(centredOn(map, 59.33, 18.06));
+		assertTrue(screen(a) instanceof MapFragment);
+	}
+
 	/** With no location provider no flag overlay is made; the feed buttons then load no flags. */
 	@Test
 	public void withoutALocationProviderTheFeedButtonsShowNoFlags() throws Exception {
 		// Disabling every provider leaves no fix, so no flag overlay is created.
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : lm.getAllProviders())
-			shadowOf(lm).setProviderEnabled(provider, false);
+		disableProviders();
 		spike(user("mp_none"), "mp none", 10, 10);
 		MainActivity a = feedOnMap(Launch.launch().get());
 		// Sampled after launch, so only requests caused by the button below are looked at.
@@ -144,6 +186,28 @@
 		assertEquals(null, overlay(a.getMapView()));
 	}
 
+	/** With no fix to go to, find-me leaves the map where it is and makes no flag overlay. */
+	@Test
+	public void findMeWithoutALocationProviderLeavesTheMapWhereItIs() throws Exception {
+		disableProviders();
+		spike(user("mp_lost"), "mp lost", 35.68, 139.69);
+		MainActivity a = Launch.launch().get();
+		Launch.tapTab(a, 3);
+		Launch.settle();
+		MapView map = a.getMapView();
+		int zoom = map.getZoomLevel();
+		int lat = map.getMapCenter().getLatitudeE6(), lng = map.getMapCenter().getLongitudeE6();
+
+		findMe(a);
+		assertTrue(screen(a) instanceof MapFragment);
+		assertFalse(a.isFinishing());
+		assertEquals(zoom, map.getZoomLevel());
+		assertEquals(lat, map.getMapCenter().getLatitudeE6());
+		assertEquals(lng, map.getMapCenter().getLongitudeE6());
+		// Still no fix, so still no overlay made from one.
+		assertEquals(null, overlay(map));
+	}
+
 	/** A feed without spikes leaves the map where it was. */
 	@Test
 	public void anEmptyFeedKeepsTheViewport() throws Exception {
@@ -192,6 +256,42 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/** Turns every location provider off, so the map gets no fix. */
+	private static void disableProviders() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : lm.getAllProviders())
+			shadowOf(lm).setProviderEnabled(provider, false);
+	}
+
+	/** Presses the find-me button, index 0 in layout order, and lets the map move. */
+	private static void findMe(MainActivity a) {
+		buttons(a).get(0).performClick();
+		Launch.settle();
+	}
+
+	/** Moves the map's centre to the given position, as a drag by the user would. */
+	private static void pan(MapView map, double lat, double lng) {
+		map.getController().animateTo(point(lat, lng));
+		Launch.settle();
+	}
+
+	private static GeoPoint point(double lat, double lng) {
+		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
+	}
+
+	/** How far, in millionths of a degree, the centre may lie from a position; 0.001 degrees. */
+	private static final int TOLERANCE_E6 = 1000;
+
+	/**
+	 * Whether the map's centre lies within TOLERANCE_E6 of the position, since the map may round
+	 * the centre it is moved to.
+	 */
+	private static boolean centredOn(MapView map, double lat, double lng) {
+		GeoPoint c = map.getMapCenter(), p = point(lat, lng);
+		return Math.abs(c.getLatitudeE6() - p.getLatitudeE6()) <= TOLERANCE_E6
+				&& Math.abs(c.getLongitudeE6() - p.getLongitudeE6()) <= TOLERANCE_E6;
+	}
+
 	/** A tap on the item's flag opens its bubble, a tap on the bubble its spike. */
 	private static void openSpike(MainActivity a, FlagOverlayItem item) {
 		MapView map = a.getMapView();
@@ -215,7 +315,9 @@
 		Launch.settle();
 	}
 
-	/** The find-me and load-more buttons over the map. */
+	/**
+	 * The find-me and load-more buttons over the map: index 0 is find-me, index 1 load-more.
+	 */
 	private static List<ImageButton> buttons(MainActivity a) {
 		List<ImageButton> b = new ArrayList<ImageButton>();
 		collect(a.getSupportFragmentManager().findFragmentByTag("tag_map").getView(), b);
